Parking results can only be built from one batch of car parks per form. If a second batch arrives, say for a wider radius or a later page, converting it with the same builder discards the first, and two finished results cannot be joined into one. We want to gather several batches into a single result, both while building and from results already built. Earlier entries should come first, and a form nobody supplied should stay null. Results already handed out must not change, and the existing builder calls must keep replacing as they do now.

The builder keeps one field per form, and each of its methods assigns the converter's output straight to that field. The comment above buildParkingListItem says as much: an earlier list is replaced rather than appended to. That works for a single response, but it means one Parking can only ever describe one list of CarPark records per form.

Take two batches, the first holding car parks A and B and the second holding C. Assuming the converter yields one row per record, calling buildParkingListItem with the first and then with the second leaves the field with the row for C alone. A and B are gone without any sign of it. The only way around this today is to join the raw CarPark lists before touching the builder, and that requires the caller to still have the raw records.

Often it will not. A finished Parking carries only converted items, and nothing on it combines it with another one. The three-list constructor that could do so is private, so a caller holding two results can join the lists by hand but cannot wrap them in a Parking again. The need therefore has two halves: extending a form during building, and joining two finished objects.

The most direct idea would be to make the existing methods append. I reject that because their replacing behaviour is documented, and a caller that reuses a builder for a fresh search would suddenly show stale entries next to new ones. ServicePresenterMiddleware already constructs results through this builder, so those methods keep their exact meaning. Extending becomes a separate set of methods, one per form, named append to contrast with build.

The second tempting shortcut is calling addAll on the list the builder already holds. That is unsafe here, because build passes its fields directly to the constructor. Suppose a builder has gathered A and B, build is called, and then C is added in place: the Parking that was already handed out would grow to three entries under whoever is displaying it. The converter might also return a list that cannot be modified, which I have not checked.

So the joining goes through one small generic helper, joinItems, that always fills a new ArrayList and leaves both inputs alone. In the example, build followed by append gives A, B, C, and a Parking built between the two calls still holds A, B. Copying on every append costs a little more than growing one list, but the batches are probably small screens' worth of car parks, and isolation is worth more than the saved copies.

Null has to keep its meaning. The class comment describes a form nobody asked for as staying null, which differs from an empty list saying that a search found nothing. The helper returns null only when both sides are null. If one side is null, the result is a copy of the other; if one side is empty and the other null, the result is empty. An append on a fresh builder therefore behaves like a first build, except that the stored list is a copy of the converted one.

For finished objects I add mergeWith on Parking itself, which sits naturally next to the private constructor it needs. It joins each form with its counterpart and returns a third Parking, so neither source changes. Because every non-null list in the result is new, a later structural change to a source list does not show up in the merged one. The item objects themselves are shared between them, which is fine for a combined view of the same data.

Order matters for display. The receiver's entries come first and the argument's follow, and the append methods likewise put the new batch at the end. All three forms use the same rule, so if two results were built from the same records in the same order, their list, detail and map entries stay in step after a merge. LiveParkingListAdapter walks the map and detail lists by index, so a stable and predictable order is the safer contract.

There are two limits I want stated rather than hidden. Overlapping batches produce repeated entries, because nothing here tells me which property identifies a car park across the three item types, and guessing a key would risk dropping real results. Also, merging a result that has only list rows with one that has rows and markers gives rows from both but markers from the second alone. That follows from the null rule, and the comment on mergeWith describes how a one-sided form is treated.

Parceling needs no change. A merged Parking has the same three fields of the same types, and ArrayList is an ordinary List to writeTypedList. A merged object is larger, though, so a caller sending many batches between components should still be mindful of the platform's transaction size limit. The class comment and the comment on the builder methods do need rewording, since the builder can now extend a form as well as replace it.

A test should pin down a few things: build then append keeps both batches in order, and build after append still replaces everything gathered for that form. Appending after build must leave the first Parking's list at its old size, which is the case an in-place addAll would break. For mergeWith, I would check that both sources are unchanged, that a form missing on both sides is null, that a form present on one side survives, and that empty joined with null is empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable container for the UI forms of parking results: list rows, detail entries and map
- * markers, each kept as its own list. The nested Builder converts a list of CarPark records into
- * each form through the matching converter, and build passes whatever it has gathered to the
- * private constructor. A form whose builder method was never called stays null. Parceling writes
- * the three typed lists in the order the Parcel constructor reads them back.
+ * markers, each kept as its own list. The nested Builder converts lists of CarPark records into
+ * each form through the matching converter, either replacing or extending what it has gathered for
+ * that form, and build passes the result to the private constructor. A form for which no builder
+ * method was called stays null. Two finished results can be joined into a third with mergeWith.
+ * Parceling writes the three typed lists in the order the Parcel constructor reads them back.
  */
 package com.zendania.android.liveparking.models.ui;
 
@@ -15,6 +16,7 @@
 import com.zendania.android.liveparking.converters.ParkingListItemConverter;
 import com.zendania.android.liveparking.converters.ParkingMapItemConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parking implements Parcelable {
@@ -60,6 +62,19 @@
         return mParkingMapItem;
     }
 
+    /**
+     * Joins this result with a later one, form by form, and returns the outcome as a new Parking.
+     * The entries of this result come first. A form present on one side only is taken from that
+     * side, and a form missing on both sides stays null. Neither source is changed, and entries
+     * that occur in both are kept twice.
+     */
+    public Parking mergeWith(Parking next) {
+        return new Parking(
+                joinItems(this.mParkingListItems, next.mParkingListItems),
+                joinItems(this.mParkingDetailItem, next.mParkingDetailItem),
+                joinItems(this.mParkingMapItem, next.mParkingMapItem));
+    }
+
     private Parking(List<ParkingListItem> parkingListItems,
                     List<ParkingDetailItem> parkingDetailItem,
                     List<ParkingMapItem> parkingMapItem) {
@@ -82,6 +97,24 @@
         dest.writeTypedList(this.mParkingMapItem);
     }
 
+    /**
+     * Always fills a new list, because either argument may already belong to a Parking that has
+     * been handed out. Returns null only when both arguments are null.
+     */
+    private static <T> List<T> joinItems(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public static class Builder {
 
         private List<ParkingListItem> mParkingListItem = null;
@@ -89,11 +122,18 @@
         private List<ParkingMapItem> mParkingMapItem = null;
 
         /**
-         * Each builder method replaces any list set by an earlier call to the same method rather
-         * than appending to it.
+         * Each build method replaces whatever was gathered for its form so far. The matching
+         * append method adds a further batch behind it instead, and acts like a first build when
+         * nothing was gathered yet.
          */
         public Builder buildParkingListItem(List<CarPark> carParks) {
             this.mParkingListItem = ParkingListItemConverter.toModelFromCarParks(carParks);
+            return this;
+        }
+
+        public Builder appendParkingListItem(List<CarPark> carParks) {
+            this.mParkingListItem = joinItems(this.mParkingListItem,
+                    ParkingListItemConverter.toModelFromCarParks(carParks));
             return this;
         }
 
@@ -102,8 +142,20 @@
             return this;
         }
 
+        public Builder appendParkingDetailItem(List<CarPark> carParks) {
+            this.mParkingDetailItem = joinItems(this.mParkingDetailItem,
+                    ParkingDetailItemConverter.toModelFromCarParks(carParks));
+            return this;
+        }
+
         public Builder builderParkingMapItem(List<CarPark> carparks) {
             this.mParkingMapItem = ParkingMapItemConverter.toModelFromCarParks(carparks);
+            return this;
+        }
+
+        public Builder appendParkingMapItem(List<CarPark> carParks) {
+            this.mParkingMapItem = joinItems(this.mParkingMapItem,
+                    ParkingMapItemConverter.toModelFromCarParks(carParks));
             return this;
         }
 
